In the list of the user's applications to unions, only a row whose apply_status is WAIT_VERIFY offers cancelling, yet the status text reports a child click on every row where it shows. A tap on an accepted, rejected or already cancelled application therefore reaches the same click handling as a real cancel. Only applications still waiting for verification should react to a tap on the status text. On other rows such a tap should do nothing, not even count as a tap on the row. Texts, colours and images stay as they are, and unknown statuses stay hidden.

The status area of a row does two jobs with one view. For "WAIT_VERIFY", status_tv shows txt_apply_cancel on shape_deaf74_r8, so it acts as a button. For "ACCEPTED", "REJECTED" and "CANCEL" it shows a result on shape_black30_r8 with color_deaf74_50, so it is only a label. The click registration at the end of convert does not know this difference. It calls helper.addOnClickListener(R.id.status_tv) for every row, and nothing in the status code limits which rows answer a tap.

The consequence lies on the receiving side. UnionApplyRecordListFragment calls postCancelApplyUnion with data.alliance_id, the adapter and the position, which is the action that the pending row offers. The fragment may check the status before that call, and this still has to be checked. Even if it does, the adapter is the place that decides whether the view looks like a button, so it should also decide whether the view behaves like one. Otherwise the two decisions can drift apart.

Take a row with apply_status "REJECTED". At present the when block sets txt_apply_fail, shape_black30_r8, color_deaf74_50 and icon_union_apply_sq_2, and a tap on the text is reported as a child click. With the new code the row gets the same four resources, but statusTv.isEnabled is false, so the tap reports nothing. A row with "WAIT_VERIFY" keeps txt_apply_cancel, shape_deaf74_r8, color_181818 and icon_union_apply_sq_1. Its isEnabled is true, so its tap is reported as it is today.

The obvious alternative is to call addOnClickListener only for pending rows. That fails with recycling, because a holder that once showed a pending application keeps its listener when it is bound to a rejected one. I would then have to clear the listener by hand on all other rows. Setting isClickable to false inside the status code does not work either: the registration runs afterwards, and BaseViewHolder makes the view clickable again. Even without that, a view that is not clickable lets the touch through to the row, so a tap on the label could count as a tap on the item.

Disabling the view avoids both problems. A view that is clickable but disabled still consumes the touch and does not perform the click. The registration can therefore stay unconditional, and the listener position logic in the library is not involved. The child click id also stays registered for every row, so the fragment's listener needs no change for pending applications.

The enabled flag must be written on every bind, not only when it becomes false. If a holder shows an "ACCEPTED" row and is then reused for a "WAIT_VERIFY" row, a one-way assignment would leave the cancel button dead. The existing code already handles visibility with the same care, by making both views visible before it decides whether to hide them. I place the isEnabled assignment after the branch, so that it runs for known and unknown statuses alike. The one exception is a null item: the whole body is skipped, so the flag keeps its previous value, just as the status text does.

I could add one isEnabled line to each branch of the when block, but that makes a long repetition longer. The four known branches set the same four properties, and three of them use the same background and the same text colour. What really varies is the text, the image and whether the application can be cancelled. I therefore put those three values into a small private class, ApplyStatusStyle, and keep one entry per status in STATUS_STYLES. The background and the text colour then follow from cancellable, so a row that looks like a button is always one that accepts a tap, and the reverse holds too.

The lookup must treat unknown values as the else branch does. A value such as "EXPIRED", or null, finds no entry, so both views become GONE and the text view is also disabled. I declare the map with a String? key, which allows a lookup with a null apply_status without a separate check. Matching stays exact and case-sensitive, as it is in the when block. The server's status strings are only read as keys, so nothing in the protocol changes.

One side effect deserves attention. A disabled TextView can use a different colour if its colour is a state list, but setTextColor with a single colour applies to all states, so the label keeps color_deaf74_50. The background drawables are probably plain shapes without a disabled state, judging by their names, and a quick look at them will confirm that. Accessibility services will probably announce the result labels as disabled, which is reasonable for text that no longer offers an action.

A test should bind one row for each of the four known statuses and one for an unknown status. It should compare text, background, colour and image with today's values, and check that isEnabled is true only for "WAIT_VERIFY". A second case should bind the same holder first as "ACCEPTED" and then as "WAIT_VERIFY", and again in the opposite order, to pin down the recycling behaviour. A touch on a rejected label should trigger neither the child click listener nor the item click listener. Finally, after a successful cancel the presenter probably updates the bean and refreshes the row. That refresh must go through convert for the label to stop reacting, so it is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the current user's applications to unions. Each row shows the union's avatar,
  * name, announcement, level icon, member count and apply time, plus a status text and a status
- * image picked from apply_status. Only the status text view is registered for child clicks.
+ * image picked from apply_status. Only the status text view is registered for child clicks, and
+ * it reacts to taps only while the application can still be cancelled.
  */
 package cn.lannenia.peanut.module.union.adapter
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList
 
 class UnionApplyRecordListAdapter(list: ArrayList<UnionApplyRecordBean>?) : BaseQuickAdapter<UnionApplyRecordBean, BaseViewHolder>(R.layout.item_union_apply_record_list, list) {
+
+    private companion object {
+        // Keyed by apply_status. A status without an entry is not shown at all.
+        private val STATUS_STYLES = mapOf<String?, ApplyStatusStyle>(
+                "WAIT_VERIFY" to ApplyStatusStyle(R.string.txt_apply_cancel, R.drawable.icon_union_apply_sq_1, true),
+                "ACCEPTED" to ApplyStatusStyle(R.string.txt_apply_ok, R.drawable.icon_union_apply_sq_4, false),
+                "REJECTED" to ApplyStatusStyle(R.string.txt_apply_fail, R.drawable.icon_union_apply_sq_2, false),
+                "CANCEL" to ApplyStatusStyle(R.string.txt_already_apply_cancel, R.drawable.icon_union_apply_sq_3, false)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: UnionApplyRecordBean?) {
         item?.let {
@@ -47,46 +58,35 @@
                     ?: 0, "yyyy-MM-dd HH:mm"))
 
             //status
+            val style = STATUS_STYLES[it.apply_status]
             val applyStatusIv = helper.getView<ImageView>(R.id.apply_status_iv)!!
             val statusTv = helper.getView<TextView>(R.id.status_tv)!!
             // Both views are made visible first, because a recycled row may have been hidden by
             // the else branch. That branch hides them again for unknown statuses.
             statusTv.visibility = View.VISIBLE
             applyStatusIv.visibility = View.VISIBLE
-            when (it.apply_status) {
-                "WAIT_VERIFY" -> {
-                    statusTv.text = mContext.getString(R.string.txt_apply_cancel)
-                    statusTv.setBackgroundResource(R.drawable.shape_deaf74_r8)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_181818))
-                    applyStatusIv.setImageResource(R.drawable.icon_union_apply_sq_1)
-                }
-                "ACCEPTED" -> {
-                    statusTv.text = mContext.getString(R.string.txt_apply_ok)
-                    statusTv.setBackgroundResource(R.drawable.shape_black30_r8)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_deaf74_50))
-                    applyStatusIv.setImageResource(R.drawable.icon_union_apply_sq_4)
-                }
-                "REJECTED" -> {
-                    statusTv.text = mContext.getString(R.string.txt_apply_fail)
-                    statusTv.setBackgroundResource(R.drawable.shape_black30_r8)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_deaf74_50))
-                    applyStatusIv.setImageResource(R.drawable.icon_union_apply_sq_2)
-                }
-                "CANCEL" -> {
-                    statusTv.text = mContext.getString(R.string.txt_already_apply_cancel)
-                    statusTv.setBackgroundResource(R.drawable.shape_black30_r8)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_deaf74_50))
-                    applyStatusIv.setImageResource(R.drawable.icon_union_apply_sq_3)
-                }
-                else -> {
-                    // Any other value, including null, shows neither the status text nor the
-                    // status image.
-                    statusTv.visibility = View.GONE
-                    applyStatusIv.visibility = View.GONE
-                }
+            if (style != null) {
+                statusTv.text = mContext.getString(style.textRes)
+                statusTv.setBackgroundResource(if (style.cancellable) R.drawable.shape_deaf74_r8 else R.drawable.shape_black30_r8)
+                statusTv.setTextColor(ContextCompat.getColor(mContext, if (style.cancellable) R.color.color_181818 else R.color.color_deaf74_50))
+                applyStatusIv.setImageResource(style.iconRes)
+            } else {
+                // Any other value, including null, shows neither the status text nor the
+                // status image.
+                statusTv.visibility = View.GONE
+                applyStatusIv.visibility = View.GONE
             }
+            // Set on every bind, because a recycled row may have shown another status.
+            statusTv.isEnabled = style != null && style.cancellable
         }
-        // Registered for every row, whatever the status, and even when item is null.
+        // Registered for every row, whatever the status, and even when item is null. While
+        // status_tv is disabled it swallows the tap, so no child click is reported.
         helper.addOnClickListener(R.id.status_tv)
     }
+
+    /**
+     * How one apply_status is shown. A cancellable status looks like a button and takes taps,
+     * any other one is a plain label.
+     */
+    private class ApplyStatusStyle(val textRes: Int, val iconRes: Int, val cancellable: Boolean)
 }
